Every native loader reports a failed load to its callback the same way: it passes its own ad type to the callback's failure method, and some loaders write that call more than once. The base class should offer one shared way to do this, so subclasses stop repeating the plumbing and every failure report carries the loader's ad type the same way.

The base class already owns everything a failure report needs. The loader callback is stored in loaderCallback by setLoaderCallback, and the ad type is returned by getAdType. Yet it gives subclasses nothing for reporting a failed load. Each subclass spells out loaderCallback.onAdFailed(getAdType()) itself. PicksNativeLoader does this in at least two places, once through this.loaderCallback and once without the qualifier. That is repeated plumbing around state the base class holds, and the header comment lists only requestAds and removeExpiredAds as what subclasses use.

I want a small protected method in the base class that makes exactly that call, placed next to setLoaderCallback where the callback is stored. Subclasses can then report failure in one short call. I keep it to the failure path only. The error path in subclasses passes an errorCode and an errorMsg to onAdError, and I have not checked the parameter types of that method, so wrapping it now would mean guessing its signature.

The helper must behave exactly like the line it replaces. So it calls getAdType() rather than reading the adType field. If a subclass overrides getAdType, the helper still reports the overridden value, just as the direct call in the subclass does today. For a loader built with adType "x" that does not override getAdType, both the current inline call and the helper call onAdFailed("x"). For a subclass whose getAdType returns "y", both report "y", not the constructor value.

I add no null check on loaderCallback. Today a subclass that reports failure before any callback is set throws a NullPointerException from its own line. With a guard, that bug would turn into a silent no-op, which is a change in behaviour and not a simplification. I say this in the method's comment so nobody adds a guard later without deciding to. Nothing about requestAds, removeExpiredAds or the AdListListener defaults changes, and no public name is touched. NativeLoaderFactory and the existing subclasses compile as they are. Moving the subclasses onto the helper is a follow-up in their own files.

The file's header comment describes what subclasses are expected to use, and it becomes incomplete once the helper exists. I extend that sentence to mention reporting a failed load for the loader's ad type. A test should use a minimal subclass with a recording AdLoadCallback. It should check that the helper delivers exactly one onAdFailed call whose argument equals getAdType(), including when getAdType is overridden. It should also check that calling it with no callback set still throws, as the inline call does.

@@ -1,8 +1,9 @@
 /*
  * Shared base for native ad loaders: it holds the context, placement id, ad type, and the callback
  * and listener that subclasses report to. It also gives default AdListListener behaviour that
- * subclasses override. Subclasses supply requestAds and call removeExpiredAds to prune their own
- * cache before handing ads out.
+ * subclasses override. Subclasses supply requestAds, call removeExpiredAds to prune their own
+ * cache before handing ads out, and call notifyAdFailed to tell the callback that a load failed
+ * for their ad type.
  */
 package com.cmcm.ad.data.ad.cache;
 
@@ -51,6 +52,16 @@
 
     public void setLoaderCallback(AdLoadCallback callback) {
         loaderCallback = callback;
+    }
+
+    /**
+     * 通知回调当前类型的广告加载失败
+     * Reports a failed load to the callback set through setLoaderCallback, using getAdType() so an
+     * overriding subclass reports the same type it would by calling the callback directly. Like
+     * that direct call, it does not check whether a callback has been set.
+     */
+    protected void notifyAdFailed() {
+        loaderCallback.onAdFailed(getAdType());
     }
 
     public abstract void requestAds(int load_minicount);
